The service agreement dialog links its bracketed titles by where they stand, not by what they say. If the text names the privacy policy first, tapping it opens the service agreement, and the reverse. When the titles are mentioned more than once, the ones in the middle cannot be tapped, and text with no bracketed title crashes the dialog. Each title that names the service agreement or the privacy policy should open that document, wherever and however often it appears. Titles naming neither, or both, should keep opening what their position gives them today. Text without titles should simply be shown. Users must be able to read what they accept.

The dialog takes the string already on the content view, wraps it in a SpannableString and puts exactly two clickable spans on it. The first runs from the first 《 to just past the first 》, the second from the last 《 to just past the last 》. The first always opens IPAPI.PROTOCOL under the page title 服务协议, the second always opens IPAPI.PRIVARCYINFO under 隐私政策. Nothing between those steps looks at the words inside the brackets.

So the code rests on an unwritten agreement with whoever writes the text: the service agreement comes first, the privacy policy comes last, and nothing that matters sits between them. That holds for the sentence in the present comment, 请阅读《服务协议》和《隐私政策》, where the spans cover 3 to 9 and 10 to 16. It stops holding as soon as the wording moves, and wording of this kind tends to be rewritten by people who don't read this class.

Take the same sentence with the names swapped, 请阅读《隐私政策》和《服务协议》. The ranges are again 3 to 9 and 10 to 16, so under the present lines the span on 《隐私政策》 opens IPAPI.PROTOCOL with the page title 服务协议, and the span on 《服务协议》 opens the privacy page. Both links work and both are wrong, which is worse than a dead link because the user is being asked to accept what they have just read. With the names deciding, 3 to 9 opens the privacy page and 10 to 16 opens the agreement.

The second example is a text that repeats its titles: 《服务协议》和《隐私政策》，同意《服务协议》和《隐私政策》. The four titles cover 0 to 6, 7 to 13, 16 to 22 and 23 to 29. Today only 0 to 6 and 23 to 29 get a span, so the two in the middle are drawn as ordinary text and ignore taps. Walking over every bracketed title gives all four a link, alternating between the agreement and the privacy page.

The third case is text with no brackets at all. Both indexOf and lastIndexOf return -1, so the present call becomes setSpan with start -1 and end 0, and SpannableString answers that with an IndexOutOfBoundsException. The dialog then fails while it is being set up. A loop over matches never runs its body in that case, so the plain text goes to the view, and no special check is needed.

To find the titles I use a regular expression that matches an opening bracket, any run of characters that are not brackets, and a closing bracket. Excluding both brackets from the middle means a match always has its start before its end, which the separate index lookups cannot promise. With a stray 《 at the very end, for instance, today's last span would start after it ends and would throw as well. The inner group gives me the name without having to cut the string by hand.

For deciding the target I reuse the two strings the code already sends as page titles, 服务协议 and 隐私政策, as constants. I test whether the bracketed name contains one of them rather than equals it, so that a longer form such as 用户服务协议 is still recognised. Keeping one constant for both the match and the page title means the link and the page it opens cannot drift apart in naming.

I considered broader keywords, for example 协议 alone for the agreement. That would catch more wordings, but it would also claim names like 隐私协议, which speaks of privacy and would then sit under both headings. A keyword that loose could redirect a last title that opens the privacy page today. The full names only override the position where the text is explicit about what it means.

That leaves names that match neither, and I don't want to break them. The actual sentence lives in the layout, and I still have to check its exact wording; it may well say something like 用户协议. So a name that matches neither constant, or matches both, falls back to the position rule: the first title opens the agreement, the last opens the privacy page, and anything between stays plain. A text with two unrecognised titles therefore behaves as it does now.

The single-title case needs the order of that fallback to be right. At present both spans land on the same range, and a tap probably reaches the one set first, the agreement. Testing first before last keeps that result for an unrecognised single title. A single 《隐私政策》, on the other hand, now opens the privacy page, which is plainly what it should do, and it no longer carries two competing spans.

One mixed case stays imperfect. If the privacy policy comes first by name and the last title is worded in a way I don't recognise, the last one still follows its position and opens the privacy page too. Guessing by elimination would need the whole set of titles to be weighed together, and I would rather keep a rule that can be stated in two sentences. The comment on the method spells the rule out, so whoever changes the text can see which names are recognised.

The two anonymous spans differ only in their title and address, so with any number of links it makes sense to have one inner class that knows which document it opens. It needs the dialog's mContext to start WebViewActivity, so it is an ordinary inner class rather than a static one. It picks the address from IPAPI inside onClick, at the moment of the tap, as the anonymous classes do, and it keeps the same extras, the same colour and the missing underline.

Nothing changes for callers. MainActivity constructs the dialog with a context and an OnCloseListener, and neither that constructor nor the two methods of the interface is affected. LaunchTest only asks that the host's dialog is a ServiceAgreementDialog, which remains true. The movement method, the transparent highlight and the final setText also stay as they stand, since the links still depend on them. The comment at the top of the class does describe the first and last rule as the whole story, so it has to be rewritten with the code.

A test should pin the mapping rather than the mere presence of spans. I would set the swapped sentence on the content view, read the ClickableSpans at 3 to 9 and 10 to 16, click each and check the url extra of the started intent. Beside that I would have the repeated sentence yielding four spans, a text without brackets yielding none and not throwing, and two unrecognised titles opening the agreement and then the privacy page. That last one guards the compatibility I care most about.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept the service agreement and the privacy policy. initView reads the text
- * already set on the layout's content view and makes two bracketed titles in it clickable. The
- * first 《…》 opens WebViewActivity with IPAPI.PROTOCOL, and the last opens it with
- * IPAPI.PRIVARCYINFO. Agree reports confirm true without closing. Cancel calls the listener's
+ * already set on the layout's content view and makes the bracketed titles in it clickable. A 《…》
+ * that names the service agreement opens WebViewActivity with IPAPI.PROTOCOL, and one that names
+ * the privacy policy opens it with IPAPI.PRIVARCYINFO. Other titles are linked by their position,
+ * see createLink. Agree reports confirm true without closing. Cancel calls the listener's
  * cancel and closes the dialog.
  */
 package post.cn.zoomshare.dialog;
@@ -23,11 +24,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import post.cn.zoomshare.net.IPAPI;
 import post.cn.zoomshare.zoomsharepost.R;
 import post.cn.zoomshare.zoomsharepost.WebViewActivity;
 
 public class ServiceAgreementDialog extends Dialog {
+
+    // One 《…》 title. Group 1 is the name without its brackets.
+    private static final Pattern BRACKETED_TITLE = Pattern.compile("《([^《》]*)》");
+
+    // Names looked for in the bracketed titles, also used as the titles of the opened pages.
+    private static final String SERVICE_TITLE = "服务协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
 
 
     /**
@@ -91,49 +102,7 @@
         String content = contentTxt.getText().toString();
 
         SpannableString spannableString = new SpannableString(content);
-        // Both spans open WebViewActivity with a "title" and a "url" extra and differ only in
-        // these two values.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title","服务协议");
-                bundle.putString("url", IPAPI.PROTOCOL);
-                Intent detailIntent = new Intent(mContext, WebViewActivity.class);
-                detailIntent.putExtras(bundle);
-                mContext.startActivity(detailIntent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the colour is set and super is not called, so the link is drawn without
-                // ClickableSpan's default underline.
-                ds.setColor(Color.parseColor("#1677FF"));
-            }
-        };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title","隐私政策");
-                bundle.putString("url", IPAPI.PRIVARCYINFO);
-                Intent detailIntent = new Intent(mContext, WebViewActivity.class);
-                detailIntent.putExtras(bundle);
-                mContext.startActivity(detailIntent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#1677FF"));
-            }
-        };
-        // Expects at least one 《…》 pair in the text. Example: in "请阅读《服务协议》和《隐私政策》" the first span
-        // covers indices 3 to 9 and the last covers 10 to 16, each including its brackets. With a
-        // single pair, both spans cover the same range.
-        spannableString.setSpan(clickableSpan,content.indexOf("《"),content.indexOf("》")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(clickableSpan1,content.lastIndexOf("《"),content.lastIndexOf("》")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitles(spannableString, content);
         // LinkMovementMethod is needed for the spans to receive taps. The transparent highlight
         // removes the tap background.
         contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -164,6 +133,41 @@
     }
 
     /**
+     * Puts a link on the 《…》 titles of the text, brackets included. Example: in
+     * "请阅读《服务协议》和《隐私政策》" the links cover indices 3 to 9 and 10 to 16. Text without
+     * titles is left as it is.
+     */
+    private void linkTitles(SpannableString text, String content) {
+        int lastStart = content.lastIndexOf("《");
+        boolean isFirst = true;
+        Matcher matcher = BRACKETED_TITLE.matcher(content);
+        while (matcher.find()) {
+            DocumentLink link = createLink(matcher.group(1), isFirst, matcher.start() == lastStart);
+            if (null != link) {
+                text.setSpan(link, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            isFirst = false;
+        }
+    }
+
+    /**
+     * The name decides which document a title opens. If it names neither document or both, the
+     * first title opens the service agreement, the last opens the privacy policy, and any other
+     * gets no link (null).
+     */
+    private DocumentLink createLink(String name, boolean isFirst, boolean isLast) {
+        boolean namesService = name.contains(SERVICE_TITLE);
+        boolean namesPrivacy = name.contains(PRIVACY_TITLE);
+        if (namesService != namesPrivacy) {
+            return new DocumentLink(namesPrivacy);
+        }
+        if (isFirst) {
+            return new DocumentLink(false);
+        }
+        return isLast ? new DocumentLink(true) : null;
+    }
+
+    /**
      * onClick is called with confirm true from the agree button, and cancel is called from the
      * cancel button.
      */
@@ -171,4 +175,32 @@
         void onClick(Dialog dialog, boolean confirm);
         void cancel();
     }
+
+    /**
+     * Opens the privacy policy or the service agreement in WebViewActivity.
+     */
+    private class DocumentLink extends ClickableSpan {
+        private final boolean privacy;
+
+        DocumentLink(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", privacy ? PRIVACY_TITLE : SERVICE_TITLE);
+            bundle.putString("url", privacy ? IPAPI.PRIVARCYINFO : IPAPI.PROTOCOL);
+            Intent detailIntent = new Intent(mContext, WebViewActivity.class);
+            detailIntent.putExtras(bundle);
+            mContext.startActivity(detailIntent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the colour is set and super is not called, so the link is drawn without
+            // ClickableSpan's default underline.
+            ds.setColor(Color.parseColor("#1677FF"));
+        }
+    }
 }
